The picker reports every double click in the object tree to its listeners, even when the selection holds an invalid dimension. The picker already recognises such rows, because it gives them a different icon, but the event carries nothing about it, so a page has to fetch and examine the selection itself before acting. A page should be able to choose that double clicks are not reported while any invalid dimension is selected, and to read that choice back. Pages that do not ask for this must keep getting every double click as they do today.

The starting point is `dTreeItemActivate`. It builds an `ActionEvent` straight away, with this picker as the source and an empty command string, and it never looks at what is selected. The comment beside it says as much: listeners learn only that an item was activated and must query the selection themselves. For a page that merely wants to know about a double click that is fine. For a page that wants to act on the selected dimensions it is awkward, because a broken dimension sets off the same event as a sound one.

The knowledge needed to tell them apart is already in the class. `getSelectedItems` reads a type string from column 2 of each row and puts `_img[0]` into column 0 for a dimension and `_img[1]` for an invalid one. So the picker draws the distinction for the eye but offers no way to have it respected when the user double clicks. A page that wants that has to know the transfer flavor, the column and the type string, all of which are this picker's business.

I want this to be a choice the page makes, not a new rule. `DimensionShuttlePanel` creates the picker with the tree, a scroll box and the images, and it probably relies on hearing every double click, perhaps to show a message about the invalid one. So the flag `m_invalidActivation` starts out true, which means invalid selections are reported, and only a call to `setInvalidActivationEnabled(false)` changes anything. The matching getter lets a page read the setting back. Neither constructor needs another parameter.

One alternative is to put the validity into the event's command string and let listeners decide. That would change the text every current listener receives, or need its own switch to avoid doing so, and each listener would still have to write the same check. Holding the event back is simpler for the page and leaves the event itself exactly as it is: same source, same id, same empty command.

Another alternative is to examine the item carried by the `DTreeItemEvent`. That is attractive because it names the very row that was double clicked, but nothing in this code shows how to get a type from a tree item, whereas the row data gives it directly. The selection is also what the existing comment tells listeners to consult, so judging by the selection matches what a page is about to act on. I am assuming that the tree has updated its selection by the time the activation arrives; that is probably so, given that comment, but it is worth checking by hand in the running page.

Judging by the selection raises the question of several selected rows. I take the strict reading: one invalid dimension among the selected rows is enough to hold the double click back. If the page moves whatever is selected, letting a mixed selection through would carry the invalid one along, which is just what a page that turns reporting off is trying to prevent. The field comment and the setter comment both put it in terms of the selection and not of the single row under the pointer.

Take a selection of one row whose column 2 holds the invalid type. Today `dTreeItemActivate` builds its event regardless. Under the new lines with the flag left at true, the condition stops at `!m_invalidActivation`, the selection is not even read, and the event is built as before. With the flag false, `isInvalidDimSelected` finds the type at row 0 and returns true, so the method returns before any event exists and no listener is called.

Now take two selected rows, row 0 an ordinary dimension and row 1 an invalid one, with the flag false. The search passes row 0, matches at row 1 and the double click is held back. If both rows are ordinary dimensions, the loop runs out, the answer is false and the event goes on its way. A row of some other type, such as a folder, does not match either, so double clicks on those are still reported whatever the setting.

To read the rows in a second place I need the piece of `getSelectedItems` that asks the first transferable for `VtonDTreeTransfer.arraySourceFlavor` and traces the two exceptions. Copying it would leave two versions of the same cast and the same trace texts, so I move it into `getSelectedRows`, which returns null after tracing a failure. The local variable in `getSelectedItems` was likewise null after a caught exception, so that method goes into its row handling with the same value as now, and the trace messages are word for word the same.

In the new check I treat a null source differently, since there it is a real answer: if the rows cannot be read, the picker does not know that anything is invalid, and I would rather report the double click than swallow it without explanation. The same goes for a null or empty array of transferables. Putting the constant on the left of `equals` also means that a row with no type counts as not invalid, where the cast and `type.equals` in `getSelectedItems` would throw.

The check calls `super.getSelectedItems()` and not the overriding method in this class. Going through the override would write icons into column 0 just to answer a yes or no question, and it would need `_img` to be filled, which I cannot assume for a picker built from the tree alone. The type strings themselves become two private constants, so that the icon choice and the double click check cannot drift apart; their values are unchanged, so each row gets the same image as before.

The class comment says that the page can listen for double click events, and that is no longer the whole story, so it gains a sentence on the default and on the choice. The comment about the empty command and the source stays true for every event that is actually sent.

A test should first pin the default: with an invalid dimension selected and no setter called, a listener is called once and sees an empty command. Then, with reporting switched off, it should cover one invalid row, a mixed selection with the invalid row last, and a selection of ordinary dimensions only, expecting no call, no call and one call. Switching the setting back on should restore the call for the invalid row. An empty selection and a transferable that refuses the flavor should both still reach the listener, and the icons that `getSelectedItems` sets for the two types deserve an assertion because their comparison now goes through the constants.

@@ -21,6 +21,8 @@
  * This class subclasses VtosAnalyzeDTreePicker and adds the functionality
  * of tracking dimension object in the object tree for double click events
  * It allows the page to listen for such events.
+ * By default every double click is reported; the page can choose not to hear
+ * of those made while an invalid dimension is selected.
  */
 
 public class DimDTreeFromPicker extends VtosAnalyzeDTreePicker
@@ -33,6 +35,16 @@
      * is listening.
      */
     private ActionListener m_actionListener = null;
+
+    // Item types found in column 2 of the selected rows
+    private static final String DIM_TYPE = "oracle_sysman_dimension";
+    private static final String INVALID_DIM_TYPE = "oracle_sysman_invalid_dim";
+
+    /**
+     * When false, a double click is not reported while the selection holds an invalid dimension.
+     */
+    private boolean m_invalidActivation = true;
+
     // constructors
     public DimDTreeFromPicker(VtaEmTree tree)
     {
@@ -55,6 +67,20 @@
 	tree.addActivateListener(this);
     }
 
+    /**
+     * Chooses whether listeners hear of a double click made while an invalid dimension is among
+     * the selected rows. The default is true, so every double click is reported.
+     */
+    public void setInvalidActivationEnabled(boolean enabled)
+    {
+        m_invalidActivation = enabled;
+    }
+
+    public boolean isInvalidActivationEnabled()
+    {
+        return m_invalidActivation;
+    }
+
     // add Action listerner to the Object
     public void addActionListener(ActionListener l)
    {
@@ -66,6 +92,11 @@
     // Fire events to listeners
     public void dTreeItemActivate(DTreeItemEvent event)
     {
+        // The page may have chosen not to act on invalid dimensions; a double click held back
+        // here reaches no listener at all.
+        if (!m_invalidActivation && isInvalidDimSelected())
+            return;
+
         // Listeners only learn that an item was activated; the command string is empty and the
         // source is this picker, so they must query the selection themselves.
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_FIRST,"");
@@ -83,20 +114,7 @@
         if (transferable != null && transferable.length > 0)
 	{
 
-	    ArrayTwoDDataSource dataSource=null;
-	    try
-	    {
-	        dataSource = (ArrayTwoDDataSource)
-	               transferable[0].getTransferData(VtonDTreeTransfer.arraySourceFlavor);
-	    }
-	    catch (UnsupportedFlavorException e)
-            {
-                VxxtTRACE.out("UnsupportedFlavorException: " + e.getMessage());
-            }
-            catch (IOException e)
-            {
-                VxxtTRACE.out("IOException: " + e.getMessage());
-            }
+	    ArrayTwoDDataSource dataSource = getSelectedRows(transferable[0]);
 
 	    // The icon for each row is chosen from the type string in column 2 and written to column
 	    // 0; rows of any other type keep their icon.
@@ -105,12 +123,12 @@
 	        // Column 2 must hold a non-null String for every row, or this cast or the equals calls
 	        // below will throw.
 	        String type= (String)dataSource.getData(2,row);
-		if (type.equals("oracle_sysman_dimension"))
+		if (type.equals(DIM_TYPE))
 		{
 		    // Set the folder icon to a standard one
 		    dataSource.setData(0,row,_img[0]);
 		}
-		if (type.equals("oracle_sysman_invalid_dim"))
+		if (type.equals(INVALID_DIM_TYPE))
 		{
 		    // Set the folder icon to an invalid one
 		    dataSource.setData(0,row,_img[1]);
@@ -122,6 +140,48 @@
         return transferable;
     }
 
+    // Reads the rows held by a transferable; returns null if they cannot be read
+
+    private ArrayTwoDDataSource getSelectedRows(Transferable item)
+    {
+        try
+        {
+            return (ArrayTwoDDataSource)
+                   item.getTransferData(VtonDTreeTransfer.arraySourceFlavor);
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            VxxtTRACE.out("UnsupportedFlavorException: " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            VxxtTRACE.out("IOException: " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Tells whether any selected row is an invalid dimension
+
+    private boolean isInvalidDimSelected()
+    {
+        // Ask the superclass directly: the row icons do not matter for this check.
+        Transferable[] transferable = super.getSelectedItems();
+        if (transferable == null || transferable.length == 0)
+            return false;
+
+        // Rows that cannot be read are not known to be invalid.
+        ArrayTwoDDataSource dataSource = getSelectedRows(transferable[0]);
+        if (dataSource == null)
+            return false;
+
+        for (int row= 0; row< dataSource.getRowCount(); row++)
+        {
+            if (INVALID_DIM_TYPE.equals(dataSource.getData(2,row)))
+                return true;
+        }
+        return false;
+    }
+
     // Method to remove an actionListener
 
     public void removeActionListener(ActionListener l)
